The click handler for the app-selection screen is harder to follow than its job requires. It picks a behavior from bare numbers, and opening the other-apps screen is spelled out inside the dispatch. Submitting builds a record with package name and title for every checked app, yet only the number of records is ever used. That suggests the handler passes a selection on, which it does not. Rework it so each code's meaning is clear and submitting does only the work it needs. Screens, toast, tracking values and accepted codes must stay exactly as they are.

The listener gets an action code at construction and switches on it in onClick. Code 0 closes the owner's screen, code 1 opens OtherAppsFragment, and everything else falls to the default branch, which submits the checked apps. The numbers carry no meaning where they are tested, so a reader has to work out each branch from its body. The default branch also mixes walking the task list with deciding between a toast and a tracking event.

The more misleading part is selectedApps. The loop creates an AppSelectDto from the package name and title of every checked TaskInfo and adds it to a raw ArrayList. After that, only selectedApps.size() is read, once in the comparison with 1 and once in the tracked text. The list is a local variable, and shouldHandleBack is called without arguments, so none of those records leaves the method. Someone changing what gets saved could easily edit this loop and see no effect, because the saving happens through the owner.

What the branch needs is a number, so I want it to ask for a number. A small private method walks the same task list, increments a counter for each checked entry and returns it. The alternative the code hints at is to make the list useful by passing it to the owner. That would change how the owner saves the choice, and the existing comment already says shouldHandleBack saves the checked apps as Back does. Two routes for the same data would be worse than one, so the list goes, along with the AppSelectDto import that nothing else here uses.

For the codes, two private constants cover 0 and 1. I considered a third for the submit action, but the default branch accepts any other value, and a dedicated case for 2 would either narrow that or leave a default duplicating it. A comment above the constants states the rule instead. An enum would read well too, but it would change the constructor: AppSelectFragment builds this listener with the literals 0, 1 and 2 for its back button, its other-apps text and its add button. Keeping the int parameter and the public action field means those three calls compile and behave as they do now.

Opening the other-apps screen moves to its own private method, with the empty Bundle still set as the arguments and the class name still passed to showScreen. Each short case then says what it does in one call. I leave the toast and the tracking call inside the default branch, because they are the two outcomes of one decision and read well next to the count that drives it.

Take a list of ten tasks with two checked. Today the loop makes two AppSelectDto objects, size() gives 2, the comparison with 1 is false, and the event carries "2 / 10" before shouldHandleBack runs. With the counter, the method returns 2, the comparison with 0 is false, and the same "2 / 10" is sent, followed by the same call. With ten tasks and none checked, the present code gets an empty list and shows the toast; the new code gets 0 and shows the same toast, sending no event.

An empty task list follows the same path as one with nothing checked: the loop body never runs, the count is 0 and the toast appears. The cast of taskList to an ArrayList of TaskInfo stays as it is, so a list that works today still works. Replacing "less than 1" with "equal to 0" is safe because the counter starts at 0 and only goes up.

One difference is not visible on the screen: getPackageName and getTitle are no longer called for checked tasks, and no AppSelectDto is constructed. Those are probably plain accessors and a plain data holder, in which case nothing is lost, but it is worth confirming that none of them has a side effect the screen relies on. The opening comment says that the other codes gather the checked entries; since they will only be counted, that wording has to change too.

A test should pin the dispatch and the count. Code 0 should close the screen and do nothing else, and code 1 should show OtherAppsFragment under its class name with a non-null, empty bundle. Code 2, and some other value such as 7, should both submit. For submission, a mixed list should yield the checked number over the total and one call to shouldHandleBack after the event, while an empty list and a fully unchecked list should produce the toast with neither the event nor that call.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on the app-selection screen, choosing the behavior from the action code fixed at
  * construction. Code 0 closes the owning screen. Code 1 opens OtherAppsFragment with an empty
- * argument bundle. Any other code gathers the checked entries of the owner's task list and either
+ * argument bundle. Any other code counts the checked entries of the owner's task list and either
  * warns the user or records the choice and hands off to shouldHandleBack.
  */
 package app.support;
@@ -13,7 +13,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.calvetec.saver.controller.model.TaskInfo;
-import com.calvetec.saver.ui.listAppSelect.AppSelectDto;
 import com.meltato.sdk.common.sdk_ads.model.dto.TrackingEventName;
 import com.huawei.jncell.jndcgj.R;
 
@@ -21,6 +20,10 @@
 import kotlin.Pair;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+   // Codes with a behavior of their own; every other code submits the checked apps.
+   private static final int ACTION_CLOSE = 0;
+   private static final int ACTION_OTHER_APPS = 1;
+
    public final int action;
    public final AppSelectFragment owner;
 
@@ -32,30 +35,19 @@
    @Override
    public final void onClick(View it) {
       switch(this.action){
-          case 0:
+          case ACTION_CLOSE:
               this.owner.closeScreen();
               break;
-          case 1: {
-              Bundle bundle = new Bundle();
-              Fragment fragment = new OtherAppsFragment();
-              fragment.setArguments(bundle);
-              this.owner.showScreen(fragment, OtherAppsFragment.class.getName());
+          case ACTION_OTHER_APPS:
+              openOtherApps();
               break;
-          }
           default: {
               AppSelectFragment owner = this.owner;
-              ArrayList selectedApps = new ArrayList();
-              // Builds one AppSelectDto per checked TaskInfo in task-list order and skips
-              // unchecked tasks, so the count below is the number of checked apps.
-              for (TaskInfo info : (ArrayList<TaskInfo>) owner.taskList) {
-                  if (info.isChecked()) {
-                      selectedApps.add(new AppSelectDto(info.getPackageName(), info.getTitle()));
-                  }
-              }
+              int checkedCount = countCheckedApps();
               // With nothing checked, a short toast asks the user to select an app and the screen
               // stays open; duration 0 is Toast.LENGTH_SHORT. The tracking event and
               // shouldHandleBack run only when at least one app is checked.
-              if (selectedApps.size() < 1) {
+              if (checkedCount == 0) {
                   Toast.makeText(owner.getContext(), owner.getResourceString(R.string.selcet_file_to_game_booste), 0).show();
               } else {
                   // shouldHandleBack saves the checked apps for the screen's type, as Back does.
@@ -63,7 +55,7 @@
                   // 10 gives "2 / 10".
                   Analytics.tertiaryInstance.trackAllApp(owner.getContext(), TrackingEventName.GAME_BOOSTER, new Pair("action_type", "action"),
                           new Pair("action_name", "add_game_booster"),
-                          new Pair("action_name", selectedApps.size() + " / " + owner.taskList.size()));
+                          new Pair("action_name", checkedCount + " / " + owner.taskList.size()));
                   // Saved and the game booster opened after the event.
                   owner.shouldHandleBack();
               }
@@ -72,4 +64,23 @@
       }
 
    }
+
+   // Shows OtherAppsFragment with an empty argument bundle, under its class name.
+   private void openOtherApps() {
+      Bundle bundle = new Bundle();
+      Fragment fragment = new OtherAppsFragment();
+      fragment.setArguments(bundle);
+      this.owner.showScreen(fragment, OtherAppsFragment.class.getName());
+   }
+
+   // Number of checked tasks in the owner's task list; 0 when none is checked.
+   private int countCheckedApps() {
+      int count = 0;
+      for (TaskInfo info : (ArrayList<TaskInfo>) this.owner.taskList) {
+          if (info.isChecked()) {
+              count++;
+          }
+      }
+      return count;
+   }
 }
